In the garage, a car with one day left looks just like a car with a month left: the same days-left line in the same colour. The line only changes once the car has expired, when it is too late to renew in time. Please make garage cars that are still valid but in their last three days stand out, by showing the days-left text in a warning colour. The wording should stay as it is, expired cars should keep their current text and look, and the store list should not change.

The garage branch of `convert` knows only two states for the info line. If `isValid` holds, it shows `text_decoration_remaining_days` with the day count; otherwise it shows `text_decoration_expired`. Both go into `tv_decoration_info` as plain strings, so nothing separates a car that runs out tomorrow from one with weeks to go except the digit itself. The visible jump comes only when the count reaches zero, and by then the car can no longer be driven. What is missing is a middle state: valid, but nearly over.

That state belongs next to `isValid`, because it is a narrowing of the same rule. I add `isExpiringSoon`, which requires `isValid` and a remaining count no greater than a named limit of 3. Building on `isValid` matters: a car with another status and 2 days on record is not drivable and already reads as expired, so it must not also be flagged as ending soon. I make the new check public and static like its neighbour. The garage fragment already asks `CarListAdapter.isValid` before it lets a car be driven, so a screen that later wants to offer renewal can ask this question the same way.

For the display, the obvious route is to call `setTextColor` on the info view. I avoid it because rows are recycled: a view coloured for one car is later bound to another, so every other path would have to put the normal colour back, and this adapter does not know what that colour is, since it probably comes from the item layout. Putting a `ForegroundColorSpan` on the text keeps the colour with the string. The next bind replaces the text and the colour goes with it, so there is nothing to reset.

Another option is separate wording for the last days. That would need a new string resource, probably in several languages, and the existing sentence already says the right thing. Keeping the words and changing only the colour also means that someone who cannot tell the colours apart, or who uses a screen reader, still gets the exact number of days. The colour is an extra cue and carries no information that the text lacks.

Choosing the text now takes three outcomes, which is too much for the nested conditional inside the `setText` call, so it moves into a small private method, `garageInfo`, returning a `CharSequence`. The local `valid` stays in `convert`, because the action button is disabled for expired cars, as the comment below it says. The price branch for the store is not touched, and the adapter built with `false` never reaches the new method.

Take a car with status 3 and 2 days left. Today `valid` is true and the row shows the remaining-days text with 2, in the view's ordinary colour. With the new code `isExpiringSoon` is true, since 2 is not above 3, and the row shows the same text with 2, coloured from its first character to its last. A car with status 3 and 5 days left gets the plain string in both cases. A car with status 3 and 0 days fails `isValid` and gets the plain expired text in both cases.

The limit is inclusive, so 3 days is flagged and 4 is not. A car sold for a term of three days or less would be flagged from the moment it is bought; that is still true information, so I make no exception for it. A car currently in use is flagged like any other, which is what I want, because it is the one the user would miss first. After a renewal, the colour clears only if the row is bound with a higher day count, so it still has to be checked that the renewed car arrives with its new count.

A test should pin `isExpiringSoon` at its edges with status 3: false for 0, true for 1 and 3, false for 4, and false for 2 days under a different status. A binding test is worth having for recycling: bind one holder to a car with 2 days, then to one with 5, and assert that the first text carries a `ForegroundColorSpan` and the second carries none. A third check should confirm that the wording of the coloured text equals the plain formatted string.

@@ -3,10 +3,14 @@
  * with a drive button and price text with a preview button. The selection is kept as one car id
  * rather than a position, so it survives new data. select redraws the whole list, while updateItem
  * refreshes only the matching row. The action view is registered for child clicks, which the
- * fragments read as preview or drive.
+ * fragments read as preview or drive. In the garage, a valid car in its last days has its days-left
+ * text drawn in a warning colour.
  */
 package com.dratavan.cutesound.decoration.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,15 @@
  * button). The chosen row is drawn selected.
  */
 public class CarListAdapter extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
+
+    /**
+     * A valid car with this many days left, or fewer, counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /**
+     * Colour of the days-left text of a car that is expiring soon.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF4D4D;
 
     /**
      * Fixed at construction: true for the user's garage, false for the store.
@@ -43,11 +56,7 @@
         TextView actionText = helper.getView(R.id.tv_decoration_action);
         if (garage) {
             boolean valid = isValid(item);
-            // E.g. status 3 with 5 days left shows the remaining-days text with 5. Status 3 with 0
-            // days, or any other status, shows the expired text.
-            helper.setText(R.id.tv_decoration_info, valid
-                    ? mContext.getString(R.string.text_decoration_remaining_days, item.getRemainingDay())
-                    : mContext.getString(R.string.text_decoration_expired));
+            helper.setText(R.id.tv_decoration_info, garageInfo(item));
             actionText.setText(item.isUsing() ? R.string.text_decoration_using : R.string.text_decoration_use);
             // Disabled for expired cars and for the car already in use, so only a valid car not in
             // use can be driven.
@@ -68,6 +77,33 @@
      */
     public static boolean isValid(CarInfo car) {
         return car.getStatus() == 3 && car.getRemainingDay() > 0;
+    }
+
+    /**
+     * A car is expiring soon while it is still valid but in its last days.
+     */
+    public static boolean isExpiringSoon(CarInfo car) {
+        return isValid(car) && car.getRemainingDay() <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * E.g. status 3 with 5 days left gives the remaining-days text with 5, and with 2 days left the
+     * same text with 2 in the warning colour. Status 3 with 0 days, or any other status, gives the
+     * expired text.
+     */
+    private CharSequence garageInfo(CarInfo car) {
+        if (!isValid(car)) {
+            return mContext.getString(R.string.text_decoration_expired);
+        }
+        String remaining = mContext.getString(R.string.text_decoration_remaining_days, car.getRemainingDay());
+        if (!isExpiringSoon(car)) {
+            return remaining;
+        }
+        // The colour sits on the text, not on the view, so a recycled row needs no reset.
+        SpannableString warning = new SpannableString(remaining);
+        warning.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), 0, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
     }
 
     public void select(CarInfo car) {
